The push tests check most destinations by one route only. The promotion list, the special category, the profile tab, the club container and the card detail are opened by tapping the in-app banner, but never from the system notification that the same push becomes when the app is in the background. A destination that loses its screen or object on that second route would go unnoticed. Every destination we check from the banner should also be checked from a system notification, with the same expected screen and text. No existing check should be lost.

The class comment says that after `app.home()` the same push becomes a system notification. That makes two routes to one screen: the tap on `clNotification` while the app is in front, and the tap on the notification while it is not. The tests ought to treat those as one promise checked twice, and today they mostly don't.

The banner test holds a local table of four pushes: screen 1001 with object 101, screen 6001 with object 1, screen 1000 with `categorySpecial=1`, and screen 4000. Each is pushed, its banner title is checked, the banner is tapped, and then the activity class and a text on the screen are compared. Of those four, the system notification test repeats only 1001, by hand, and adds the add-card push for screen 6000.

The rest is uneven in the same way. Screen 6002 with object 2 is opened from the banner and must give `ContainerActivity` with the right header, and screen 9001 with object 1 must give `CardDetailActivity` with the card's number. The lines that check these two tap only `clNotification`. So five destinations have a banner check and no background counterpart.

This gap matters because the two routes probably don't share all their code. A banner tap happens inside a running activity that already has the push keys, while a notification tap has to carry the keys through an intent and have them read again on launch. A key such as `categorySpecial`, which is neither `screenId` nor `objectId`, is just the kind of thing that could be forwarded on one side and forgotten on the other.

The cheapest answer would be to copy the missing pushes into the system notification test. I don't want that, because the table and its copy would drift: the next person to add a row for the banner would have no reason to look at the other test. The cause of the gap is that the table is local to one test, so I lift it to a constant, `PUSH_TARGETS`, and loop over it from both.

Two destinations can't simply join that table. The card detail needs a card to exist first, so it stays with the test that adds one. The club container belongs with the add-card pushes, where its banner check already lives. Each becomes a single row of the same shape, `ADDED_CARD` and `CLUB_CONTAINER`, which lets the same helpers check them without making the shared loop depend on set-up it doesn't do.

The helpers fall into two layers. `openFromBanner` and `openFromSystemNotification` send the push, confirm that it shows up in the expected form, and tap it. `checkFromBanner` and `checkFromSystemNotification` take a whole row and then call `assertOpened`. I need the lower layer on its own for screen 6000, because there the test goes on to type a number and press `btnAdd` rather than look for a fixed text.

I also give every row its own title. The present loop sends "Hello" each time, so its check on `#ctvNotificationTitle` would pass on a banner left over from the previous round. With "New offer", "More cards", "Weekend" and "Your account", the title can only come from the push just sent. The same holds for the notification list, where an old entry might still be standing. None of the titles equals a text that the row expects on the screen, so a title can't satisfy the screen check by accident.

Take the second row. At present it yields the payload `gcm.notification.title=Hello;gcm.notification.body=Something new;screenId=6001;objectId=1`, the banner is tapped, and `AvailableCardsListActivity` is expected; nothing sends it from the background. With the shared table the title becomes "More cards". The banner test expects `#ctvNotificationTitle "More cards"`, and the system notification test goes home, sends the same payload, expects `notification: More cards | Something new`, taps it and expects the same activity and text.

The row for screen 4000 is the one that lands on `MainActivity`. The banner loop already leaves the main screen alone and calls `app.back()` only on the others, and I keep that. In the notification loop there is no closing step at all: each round begins with `app.home()`, which the present test already does straight from `PromotionDetailActivity` before its add-card push. Neighbouring rows expect different activities, so a tap that opens nothing can't pass on the screen left from the round before.

The card detail needs more care, since both routes end on the same activity with the same number. If I went home from the open detail and tapped the notification, a tap that merely brought the app forward would look like success. So I call `app.back()` between the two checks, and the notification has to open the detail again. The link check that follows then starts from an open card detail, as it does now.

The add-card form stays at one use per test. Typing the same number for the same club twice after one sign-up could well be refused by the backend, and that would be a different subject. Both tests already type the number and expect `CardDetailActivity`, so `typeCardNumberAndAdd` holds those three steps and neither test loses its assertion. In the notification test the club container comes after it, which expects `ContainerActivity` and so can't be confused with the detail left open.

`openFromSystemNotification` declares `throws Exception`, because `app.home()` or `app.tapNotification()` may declare a checked one, and `addFreshMartCard` already follows that convention. The tests that call it must allow this too; they probably do, but that is worth confirming when compiling. The banner helpers call only `push` and `tap`, so they stay free of it and the banner test needs no new clause.

What the tests should pin down is the pairing itself: for each row, the same activity class and the same text by either route, with the push keys as the failure message so that a wrong screen names the push that led there. It remains to be seen whether the app honours all five new background cases. I expect so, since 1001 and 6000 already pass through that route with their object, but if `categorySpecial` turns out to be dropped, that is a fault in the app and the row should stay as it is.

@@ -2,9 +2,11 @@
  * Checks how pushes and links move a signed-up user to a screen. `app.push` takes a
  * semicolon-separated key=value payload. When the app is in front, a push with gcm.notification.*
  * keys shows a banner (clNotification), and tapping the banner opens the screen named by screenId
- * and objectId. After `app.home()`, the same push becomes a system notification. `launchLink`
- * starts the app from custom-scheme and https links. Every test begins with `signUp()`; the last
- * test also checks that `FirebaseService.onNewToken` reaches the backend's "deviceToken".
+ * and objectId. After `app.home()`, the same push becomes a system notification, and tapping that
+ * has to open the same screen; the targets kept as constants below are therefore checked both
+ * ways. `launchLink` starts the app from custom-scheme and https links. Every test begins with
+ * `signUp()`; the last test also checks that `FirebaseService.onNewToken` reaches the backend's
+ * "deviceToken".
  */
 package com.selrovan.yudonpay.jobs;
 
@@ -31,6 +33,37 @@
      * expect it, whether the promotion is reached by a push or by a link.
      */
     private static final String PROMOTION = "\"10% off fresh fruit\"";
+
+    /** The body of every push that `sendNotificationPush()` sends. */
+    private static final String PUSH_BODY = "Something new";
+
+    /**
+     * Pushes that need nothing but a signed-up user. Each row holds the title, the push's own keys,
+     * the activity class name expected after the tap, and a text that must be on that screen. The
+     * titles differ, so that a banner or notification left from an earlier row is not taken for
+     * the one just sent.
+     */
+    private static final String[][] PUSH_TARGETS = {
+            {"New offer", "screenId=1001;objectId=101", PromotionDetailActivity.class.getName(), PROMOTION},
+            {"More cards", "screenId=6001;objectId=1", AvailableCardsListActivity.class.getName(), "\"FreshMart\""},
+            {"Weekend", "screenId=1000;categorySpecial=1", ShowcaseDetail2Activity.class.getName(),
+                    "\"Double points on Saturdays\""},
+            {"Your account", "screenId=4000", MainActivity.class.getName(), "fragment: ProfileFragmentKT"},
+    };
+
+    /** A row like those above: the container screen headed by club 2's name. */
+    private static final String[] CLUB_CONTAINER = {
+            "Another club", "screenId=6002;objectId=2", ContainerActivity.class.getName(),
+            "#header_text \"Beauty Corner\""
+    };
+
+    /** A row like those above, for tests that have called `addFreshMartCard()` first. */
+    private static final String[] ADDED_CARD = {
+            "Points", "screenId=9001;objectId=1", CardDetailActivity.class.getName(), "\"4006381333931\""
+    };
+
+    /** The keys that open the add-card form for club 1, where only the number is left to type. */
+    private static final String ADD_CARD_KEYS = "screenId=6000;objectId=1";
 
     /**
      * Later tests expect this card's number on the card screens that a push or link with object 1
@@ -44,24 +77,53 @@
         app.back();
     }
 
+    /** Fills in the add-card form that a push with ADD_CARD_KEYS has opened. */
+    private void typeCardNumberAndAdd() {
+        app.type("etCardNumber", "4006381333931");
+        app.tap("btnAdd");
+        assertEquals(CardDetailActivity.class, app.current().getClass());
+    }
+
+    private void sendNotificationPush(String title, String keys) {
+        app.push("gcm.notification.title=" + title + ";gcm.notification.body=" + PUSH_BODY + ";" + keys);
+    }
+
+    /** Sends the push to the app in front and taps the banner it shows. */
+    private void openFromBanner(String title, String keys) {
+        sendNotificationPush(title, keys);
+        assertTrue(screen(), screen().contains("#ctvNotificationTitle \"" + title + "\""));
+        app.tap("clNotification");
+    }
+
+    /** Sends the push to the app in the background and taps the system notification it becomes. */
+    private void openFromSystemNotification(String title, String keys) throws Exception {
+        app.home();
+        sendNotificationPush(title, keys);
+        assertTrue(screen(), screen().contains("notification: " + title + " | " + PUSH_BODY));
+        app.tapNotification();
+    }
+
+    private void checkFromBanner(String[] target) {
+        openFromBanner(target[0], target[1]);
+        assertOpened(target);
+    }
+
+    private void checkFromSystemNotification(String[] target) throws Exception {
+        openFromSystemNotification(target[0], target[1]);
+        assertOpened(target);
+    }
+
+    private void assertOpened(String[] target) {
+        // The payload is the failure message, so a wrong screen names the push that led there.
+        assertEquals(target[1], target[2], app.current().getClass().getName());
+        assertTrue(target[1] + "\n" + screen(), screen().contains(target[3]));
+    }
+
     @Test
     public void bannerTapOpensTheScreenThePushNames() {
         signUp();
-        // Each row holds the push's own keys, the activity class name expected after the banner
-        // tap, and a text that must be on that screen.
-        String[][] pushes = {
-                {"screenId=1001;objectId=101", PromotionDetailActivity.class.getName(), PROMOTION},
-                {"screenId=6001;objectId=1", AvailableCardsListActivity.class.getName(), "\"FreshMart\""},
-                {"screenId=1000;categorySpecial=1", ShowcaseDetail2Activity.class.getName(), "\"Double points on Saturdays\""},
-                {"screenId=4000", MainActivity.class.getName(), "fragment: ProfileFragmentKT"},
-        };
-        for (String[] push : pushes) {
-            app.push("gcm.notification.title=Hello;gcm.notification.body=Something new;" + push[0]);
-            assertTrue(screen(), screen().contains("#ctvNotificationTitle \"Hello\""));
-            app.tap("clNotification");
-            // The payload is the failure message, so a wrong screen names the push that led there.
-            assertEquals(push[0], push[1], app.current().getClass().getName());
-            assertTrue(screen(), screen().contains(push[2]));
+        for (String[] target : PUSH_TARGETS) {
+            checkFromBanner(target);
             // Detail screens are closed before the next push; the main screen is left as it is.
             if (!(app.current() instanceof MainActivity)) {
                 app.back();
@@ -81,18 +143,12 @@
         signUp();
         // Screen 6000 with object 1 opens the add-card form for that club, so only the number is
         // typed before Add.
-        app.push("gcm.notification.title=Hello;gcm.notification.body=Join;screenId=6000;objectId=1");
-        app.tap("clNotification");
-        app.type("etCardNumber", "4006381333931");
-        app.tap("btnAdd");
-        assertEquals(CardDetailActivity.class, app.current().getClass());
+        openFromBanner("Join", ADD_CARD_KEYS);
+        typeCardNumberAndAdd();
         app.back();
 
         // Screen 6002 with object 2 opens a container screen headed by club 2's name.
-        app.push("gcm.notification.title=Hello;gcm.notification.body=Join;screenId=6002;objectId=2");
-        app.tap("clNotification");
-        assertEquals(ContainerActivity.class, app.current().getClass());
-        assertTrue(screen(), screen().contains("#header_text \"Beauty Corner\""));
+        checkFromBanner(CLUB_CONTAINER);
     }
 
     @Test
@@ -107,20 +163,18 @@
         app.tapNotification();
         assertTrue(screen(), screen().contains("fragment: CardsFragment"));
 
-        app.home();
-        app.push("gcm.notification.title=New offer;gcm.notification.body=Fruit;screenId=1001;objectId=101");
-        app.tapNotification();
-        assertEquals(PromotionDetailActivity.class, app.current().getClass());
-        assertTrue(screen(), screen().contains(PROMOTION));
+        // The targets of the banner test open from the notification too. Each round goes home by
+        // itself, so the screen of the round before needs no closing.
+        for (String[] target : PUSH_TARGETS) {
+            checkFromSystemNotification(target);
+        }
 
         // The add-card screen gets its club, as from a push while the app is in front.
-        app.home();
-        // The add-card push again, this time arriving while the app is in the background.
-        app.push("gcm.notification.title=Join;gcm.notification.body=FreshMart;screenId=6000;objectId=1");
-        app.tapNotification();
-        app.type("etCardNumber", "4006381333931");
-        app.tap("btnAdd");
-        assertEquals(CardDetailActivity.class, app.current().getClass());
+        openFromSystemNotification("Join", ADD_CARD_KEYS);
+        typeCardNumberAndAdd();
+
+        // So does the container screen, for the other club.
+        checkFromSystemNotification(CLUB_CONTAINER);
     }
 
     @Test
@@ -149,10 +203,11 @@
         signUp();
         addFreshMartCard();
         // Screen 9001 with object 1 opens the detail of the card added above.
-        app.push("gcm.notification.title=Points;gcm.notification.body=Your card;screenId=9001;objectId=1");
-        app.tap("clNotification");
-        assertEquals(CardDetailActivity.class, app.current().getClass());
-        assertTrue(screen(), screen().contains("\"4006381333931\""));
+        checkFromBanner(ADDED_CARD);
+        // The detail is closed in between, so that the system notification has to open it again
+        // and does not just bring it back to the front.
+        app.back();
+        checkFromSystemNotification(ADDED_CARD);
 
         app.launchLink("yudonpay://carddetail/info/1");
         assertEquals(CardDetailActivity.class, app.current().getClass());
